Whenever the station grid is rebuilt while it is already on screen, it jumps back to the top and the listener loses their place. A rebuilt grid should stay where the user had scrolled to, so that browsing a long genre isn't interrupted. The first load should still start at the top.

Each call to loadAdapter creates a new AdapterGridRadiosGenresDetail and a new GridLayoutManager and gives both to mRecyclerView. The scroll position belongs to the layout manager, so replacing it throws the position away and the fresh one lays out from the first item. That is harmless on the first load, but the method is probably also reached when the same list is reloaded or a station image arrives, and then the user is sent back to the top without having touched anything.

I want to take the state from the outgoing layout manager with onSaveInstanceState before it is replaced, and give it to the new one with onRestoreInstanceState once the adapter is set. Another way is to keep one adapter and layout manager and only notify about changed data. That would alter how the adapter receives its genre and list, and the column count from UtilsLayout.spandGrid would no longer be worked out on each call, so I leave the rebuild as it is. Calling scrollToPosition with the first visible index would be shorter, but it loses the offset of a half-scrolled row.

Take a grid of 40 stations scrolled so that the item at position 24 is first. Today a rebuild shows position 0 again; with the saved state it comes back at position 24 with the same offset. On the first load getLayoutManager normally returns null, so nothing is saved or restored and the grid opens at the top as it does now. If the reloaded list has only 10 stations, position 24 no longer exists and the layout manager falls back to the top, which is acceptable.

The position is kept by index, not by station, so if the reply comes back in another order the same row shows different stations. I accept that for a small change. A test should scroll the grid, call loadAdapter again and check that the first visible position is unchanged, then repeat it with a shorter list and with a grid that has no layout manager yet.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -494,15 +495,30 @@
 
     /**
      * Builds a new adapter over the shared list on every call. The column count comes from
-     * UtilsLayout.spandGrid for the current activity.
+     * UtilsLayout.spandGrid for the current activity. When the grid is already on screen, its
+     * scroll position is carried over to the rebuilt one.
      */
     public void loadAdapter(){
+
+        // The scroll position lives in the layout manager, so it is saved before that is replaced.
+        // On the first load there is normally no layout manager yet and the grid starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayout = mRecyclerView.getLayoutManager();
+        if (previousLayout != null) {
+            scrollState = previousLayout.onSaveInstanceState();
+        }
 
         mAdapterGridRadiosGenresDetail = new AdapterGridRadiosGenresDetail(this.genreSelected, radioArrayList, this, getContext());
         GridLayoutManager mLayout = new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity()));
         mLayout.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(mLayout);
         mRecyclerView.setAdapter(mAdapterGridRadiosGenresDetail);
+
+        // The position is kept by index. If the new list is too short to reach it, the grid goes
+        // back to the top.
+        if (scrollState != null) {
+            mLayout.onRestoreInstanceState(scrollState);
+        }
 
         // A click stores the tapped item as mRadio before asking whether it is a favorite. The key
         // 115, 116 and 117 handlers rely on mRadio being set this way first.
